When a server sends an interim answer such as 103 ahead of its real one, takeResponse hands that 1xx back as though it were the final response. A caller waiting on 100 Continue can likewise take a 103 for the server's verdict. takeResponse should wait past interim responses, an unrequested 100 included, and return the final one. A 100 the caller asked to wait for must still give null, and a 101 must still be returned. Interim headers can carry useful hints, so callers should be able to read the latest sixteen through interimResponses().

takeResponse treats one header block as one answer. It waits on the stream's monitor until headerQueue has an entry or errorCode is non-zero, takes the first block, builds a ResponseBuilder from it and returns. The only interim status it recognises is 100, and only when expectContinue is true, in which case it returns null. Every other 1xx code goes out through the same return as a 200 would.

HTTP does not work that way. A server may send any number of 1xx header blocks before the final one, and 102 and 103 exist for exactly that purpose. The cause of the problem is therefore structural: there is a single wait and a single return, with nothing in between that asks whether the block just read ends the exchange.

Take a stream whose queue holds a 103 block followed by a 200 block, and a call with expectContinue false. Today the first block is removed, the check for 100 does not apply, and the caller receives a builder with code 103 while the 200 stays in the queue. With the new code the 103 is set aside, the next pass takes the 200, and that is what the caller gets.

The case with expectContinue true is worse. Suppose the server sends 103 and then 100. Today the caller gets a non-null builder with code 103, and since null is the signal that the server is ready for the body, it probably concludes that the server has answered without wanting one. With the new code the 103 is passed over, the 100 arrives, and the method returns null as it should. A later call with false then waits for the final response.

An unrequested 100 belongs to the same family. With expectContinue false it is returned today as if it were the response. I want it passed over like the others. Callers may well have their own handling for a returned 100, probably by calling takeResponse again; that handling would simply stop being reached, because the first call already yields the final response. That is worth confirming where the method is used.

I leave 101 out deliberately. It is not a prelude to another header block but a switch to a different protocol, and HTTP/2 has no use for it. Waiting for something after it would only turn an odd answer into a stall, so a 101 continues to be returned. The test for interim is then every code from 100 up to 199 except 101, and it sits in one small helper so the rule is stated once.

For the control flow, the simplest shape is to turn the null check on the stream into the loop condition. The local http2Stream is never reassigned, so a null stream still falls straight through to the existing failure, and a real stream goes round until something returns or throws. The code that turns a block into a builder keeps its place inside that loop and needs no second version for interim blocks. The alternative is to leave the method alone and make every caller loop, but then each caller has to know which codes are interim, and a caller passing true would have to tell a 103 from a real refusal by itself.

The wait itself is long and nested four levels deep, and putting it inside a loop makes it harder to follow. I move it to a helper, awaitHeaderBlock, which takes the stream and returns one block. Its rules are the ones in force now: the wait happens under the stream's lock, a queued block wins over an error, a stored exception is preferred over one built from the error code, and an interrupt restores the flag and becomes an InterruptedIOException. The helper declares IOException, which assumes that ErrorCodeException and the timeout check raise nothing checked outside that family; the compiler settles it.

Timeouts need a decision. The read timeout is entered at the start of the wait and checked in its finally block, so with the helper called once per pass, each header block gets a fresh timeout. I think that is right: a read timeout measures silence, and a server that sends 102 every few seconds is not silent. It does mean the total time in takeResponse can exceed the configured value, so the comment on the timeouts field should say so.

Errors between blocks come out naturally. If a 103 is queued and the stream then fails, the first pass takes the 103, and the second finds an empty queue and a non-zero errorCode and throws. Today the caller would receive the 103 and learn of the failure later. A block with no status entry still ends in the ProtocolException at the bottom of the loop, whether or not an interim block came before it.

One case gets slower rather than better. A server that sends 103 and then nothing more leaves the call waiting until the read timeout, where today it returns at once with the 103. The same goes for a server that sends 103 and then expects the body without ever sending 100. In both the old result is a wrong answer delivered quickly, and an exchange that never gets a final response ought to fail as one, so I accept this.

Simply discarding interim blocks would take information away, since the whole point of a 103 is its headers. I keep the builders in a list and expose a snapshot through interimResponses(), oldest first. The 100 that leads to null is recorded too, so the list is a plain account of what came ahead of the answer. Because a server may report progress for a long time, the list holds sixteen entries and the oldest gives way when a seventeenth arrives.

The list is written by the thread inside takeResponse and may be read from another, for instance one that wants to act on early hints while the call is still blocked. Both sides therefore synchronise on the list, and the reader gets an unmodifiable copy, so iterating it cannot collide with a new entry. The builders inside are not copied; the codec does not modify them after storing them, and the comment on the method says they are shared. Recording happens outside the stream's lock, because awaitHeaderBlock has already returned by then.

Tests should queue blocks on a stream and pin down the sequences: 103 then 200 with false gives 200 and one recorded entry; 103 then 100 with true gives null and two entries in that order; 100 then 200 with false gives 200; a lone 101 is returned and not recorded. I would add a 103 followed by a stream error, which must throw, and seventeen interim blocks before a 200, which must leave sixteen entries with the first one gone. A plain 200 should give the same builder as now and an empty list.

@@ -2,8 +2,9 @@
  * Carries one HTTP request and response over a shared HTTP/2 connection. enqueue must run first:
  * it turns the request into a header list, reserves the next stream id under the connection's
  * writer and connection locks, writes the headers and records the stream with its timeouts.
- * takeResponse then blocks on that stream until a header block or an error arrives and builds a
- * ResponseBuilder from it, while openStream, writeChunk and finish reach the stream's source and
+ * takeResponse then blocks on that stream until the final response or an error arrives and builds
+ * a ResponseBuilder from it, setting aside the interim 1xx responses that come first for
+ * interimResponses to report, while openStream, writeChunk and finish reach the stream's source and
  * sink. cancel can run on another thread, so stream and canceled are volatile and enqueue rechecks
  * the flag after publishing the stream.
  */
@@ -24,6 +25,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,10 @@
      * Response header names that takeResponse drops instead of copying into the built headers.
      */
     public static final List DISALLOWED_HEADERS;
+    /**
+     * How many interim responses are kept for interimResponses; beyond that the oldest is dropped.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 16;
     public final Http2Connection connection;
     /**
      * Set by cancel from any thread; enqueue reads it after publishing the stream, so a cancel
@@ -56,10 +62,16 @@
     public volatile Http2Stream stream;
     /**
      * remaining sets the stream's read timeout and anchor its write timeout, both in milliseconds,
-     * when enqueue opens the stream.
+     * when enqueue opens the stream. The read timeout covers each wait for a header block on its
+     * own, so every interim response starts it again.
      */
     public final PageCursor timeouts;
     public final Protocol protocol;
+    /**
+     * Interim responses that takeResponse has passed over, oldest first. Guarded by its own
+     * monitor, since another thread may ask for them while takeResponse is still waiting.
+     */
+    private final ArrayList interimResponses = new ArrayList();
 
     static {
         String[] special = new String[12];
@@ -153,6 +165,28 @@
         this.connection.flush();
     }
 
+    /**
+     * Returns the interim (1xx) responses received so far as ResponseBuilder objects, oldest first
+     * and at most the latest sixteen. A 100 that made takeResponse return null is among them. The
+     * list is a snapshot that cannot be modified; the builders in it are shared between calls.
+     */
+    public final List interimResponses() {
+        synchronized (this.interimResponses) {
+            return Collections.unmodifiableList(new ArrayList(this.interimResponses));
+        }
+    }
+
+    private void keepInterim(ResponseBuilder interim) {
+        synchronized (this.interimResponses) {
+            // A server may report progress for as long as it likes, so the oldest entry makes room
+            // for the new one once the list is full.
+            if (this.interimResponses.size() == MAX_INTERIM_RESPONSES) {
+                this.interimResponses.remove(0);
+            }
+            this.interimResponses.add(interim);
+        }
+    }
+
     @Override
     public final Sink writeChunk(PageRequest request, long contentLength) {
         // Both the request and the stream must be non-null or this throws; the returned sink is
@@ -166,49 +200,11 @@
     @Override
     public final ResponseBuilder takeResponse(boolean expectContinue) {
         try {
-            Headers headerBlock;
             Http2Stream http2Stream = this.stream;
-            if (http2Stream != null) {
-                // Waits on the stream's monitor, so any code that queues headers or sets an error
-                // must notify while holding the same lock.
-                synchronized (http2Stream) {
-                    // The read timeout covers only the wait; the finally checks it even when the
-                    // wait ends with an exception.
-                    http2Stream.readTimeout.enter();
-                    try {
-                        while (http2Stream.headerQueue.isEmpty() && http2Stream.errorCode == 0) {
-                            try {
-                                http2Stream.wait();
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag before turning the interrupt into an
-                                // InterruptedIOException.
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
-                            }
-                        }
-                    } finally {
-                        http2Stream.readTimeout.throwIfTimedOut();
-                    }
-                    // A queued header block wins over an error: it is returned even when errorCode
-                    // is already set.
-                    if (!http2Stream.headerQueue.isEmpty()) {
-                        Object removeFirst = http2Stream.headerQueue.removeFirst();
-                        removeFirst.getClass();
-                        headerBlock = (Headers) removeFirst;
-                    } else {
-                        // A stored exception is thrown in preference to building one from the bare
-                        // error code.
-                        IOException iOException = http2Stream.errorException;
-                        if (iOException != null) {
-                            throw iOException;
-                        }
-                        int i = http2Stream.errorCode;
-                        if (i == 0) {
-                            throw null;
-                        }
-                        throw new ErrorCodeException(i);
-                    }
-                }
+            // One pass per header block. The local never changes, so with a stream the loop is left
+            // only by returning or throwing, and without one it is skipped.
+            while (http2Stream != null) {
+                Headers headerBlock = awaitHeaderBlock(http2Stream);
                 Protocol protocol = this.protocol;
                 protocol.getClass();
                 // Flat list of alternating names and values, so 20 slots hold 10 headers before it
@@ -249,11 +245,17 @@
                     asList.getClass();
                     arrayList.addAll(asList);
                     responseBuilder.headers = headerBuilder;
-                    // 100 Continue: the final response is still to come
+                    if (!isInterim(responseBuilder.code)) {
+                        return responseBuilder;
+                    }
+                    keepInterim(responseBuilder);
+                    // 100 Continue: the final response is still to come, but a caller that asked
+                    // for this signal gets control back first.
                     if (expectContinue && responseBuilder.code == 100) {
                         return null;
                     }
-                    return responseBuilder;
+                    // Any other interim response is followed by a further header block.
+                    continue;
                 }
                 throw new ProtocolException(StringDecoderS.decode(""));
             }
@@ -263,6 +265,51 @@
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Blocks until the stream has a header block and removes it from the queue, or throws the
+     * stream's error if there is none left to read.
+     */
+    private static Headers awaitHeaderBlock(Http2Stream http2Stream) throws IOException {
+        // Waits on the stream's monitor, so any code that queues headers or sets an error must
+        // notify while holding the same lock.
+        synchronized (http2Stream) {
+            // The read timeout covers only the wait; the finally checks it even when the wait ends
+            // with an exception.
+            http2Stream.readTimeout.enter();
+            try {
+                while (http2Stream.headerQueue.isEmpty() && http2Stream.errorCode == 0) {
+                    try {
+                        http2Stream.wait();
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag before turning the interrupt into an
+                        // InterruptedIOException.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+            } finally {
+                http2Stream.readTimeout.throwIfTimedOut();
+            }
+            // A queued header block wins over an error: it is returned even when errorCode is
+            // already set.
+            if (!http2Stream.headerQueue.isEmpty()) {
+                Object removeFirst = http2Stream.headerQueue.removeFirst();
+                removeFirst.getClass();
+                return (Headers) removeFirst;
+            }
+            // A stored exception is thrown in preference to building one from the bare error code.
+            IOException iOException = http2Stream.errorException;
+            if (iOException != null) {
+                throw iOException;
+            }
+            int i = http2Stream.errorCode;
+            if (i == 0) {
+                throw null;
+            }
+            throw new ErrorCodeException(i);
         }
     }
 
@@ -368,6 +415,12 @@
         }
     }
 
+    // Every 1xx code except 101 comes ahead of the final response. 101 switches to another
+    // protocol, so no further header block would follow it.
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // Passes checked I/O failures through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
